The outline on a promotion card is decided only when the card is fully bound. If the campaign stored in the session changes while the list is up, for instance because the user taps another card, the adapter does nothing about it: the old card can stay outlined and the new one plain until something rebinds them. The outline should follow the stored campaign after a tap and when a card or the whole list comes back into the window, and the owning screen should be able to ask for it too. Updating it must not reload images or rebind texts on the visible cards.

The outline on a card is a small piece of state with a separate source. The rest of a card comes from its Campaign, but the stroke depends on what SessionCache holds at that moment. onBindViewHolder reads getCampaignPromo, sets the stroke width to 2 or 0, and that answer then stays on the card until the next bind. Nothing in that method arranges for a second look when the stored campaign changes.

The most obvious moment for such a change is a tap. The holder gets the raw onSelect callback, and ContainerClickListener invokes it with the tapped campaign. Whatever the callback does to the session, the adapter gets no turn afterwards. I expect the click action to be what leads to the campaign being stored, though whether it does so before it returns still has to be checked.

Take two campaigns with ids "a" and "b", and a session that holds "a". On binding, card "a" gets width 2 and card "b" gets 0. The user taps "b" and the callback stores "b". Under the present lines no stroke changes as a result of the tap, so "a" still looks chosen and "b" does not. If "b" later happens to be rebound while "a" is not, both are outlined at once, which is worse than being late.

The owner could notify the adapter itself, and a plain notification would put the strokes right. But it goes through the whole of onBindViewHolder, which sets the texts again and starts another Glide request for every visible card. It can also bring the default change animation, so cards may flicker. For a stroke of two pixels that is a poor trade, and it leaves each owner to remember the call.

So I want a second, narrow kind of bind. RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, SELECTION_CHANGED, and when every payload in the list is that marker I only redraw the stroke. An empty list or any foreign payload goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a full change is also pending, so a plain notification from the owner still wins.

For the notification I considered remembering the last outlined id and notifying just the old and new positions. That looks tidier but is fragile. Every bind reads the session live, so a card scrolled in after a change shows the new state while the remembered id still describes the old one, and the two drift apart. Marking the whole range with the payload needs no memory. It touches only the cards that are laid out, and each one costs a comparison and a setStrokeWidth. With an empty array the range has length zero and nothing happens.

For taps, I wrap the callback when the holder is created. SelectionCallback calls the original first and refreshes second, so anything the original stores before returning is already visible to the comparison. It returns what the original returned. The holder's onSelect keeps its type, so the click listener's call compiles and behaves as before. The wrapper takes the value of the field at creation, which preserves the documented rule that reassigning onSelect affects only holders created later.

With the same two campaigns, the new lines play out like this. The tap on "b" runs the original callback, the session now holds "b", and the refresh marks positions 0 and 1. The partial bind compares "a" with "b" and sets 0, then "b" with "b" and sets 2. Neither card's text or image is touched. If the callback stores nothing, the same comparisons give 2 and 0 again and the screen does not move.

Scrolling needs its own answer. RecyclerView keeps a few cards that have just left the screen and can put them back without binding them. Such a card would return with whatever stroke it had when it left. Redrawing the outline in onViewAttachedToWindow covers this, since that hook runs when the card is attached again. On a freshly bound card it sets the same value twice, which is harmless.

The whole list can also leave the window and come back with its children intact, for example inside a pager. The per-card hook is not meant for that case, so I listen for the RecyclerView's own attachment and refresh when it happens. The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so an adapter that moves to another list does not keep reacting to the old one.

Two situations remain that the adapter cannot notice by itself: a callback that finishes its work later, say after a network reply, and a session change made elsewhere while the list stays attached. For these refreshSelection is public, and the owning screen calls it on the main thread once the stored campaign has changed. Polling or posting a delayed check would only be guessing at the timing. PromotionsFragment replaces the campaigns array directly, and nothing about that assignment changes.

A partial bind has to know which campaign the card shows. I keep it on the holder, set during the full bind, and do not read campaigns[position] again. If the owner has assigned a new array but not yet notified, the text on the card still belongs to the old campaign, and the outline should agree with the text. It also spares onViewAttachedToWindow from asking for a position, which may not be available at that point.

The comparison itself moves into isSelected unchanged: no outline without a stored campaign, otherwise a case-sensitive, null-safe match of the ids. I do not reduce it to a nullable id, because a stored campaign with a null id matches a card with a null id today, and folding "no campaign" into null would outline such cards with nothing stored. Setting 0 explicitly still matters for recycled holders, so the comment about that moves with the code.

A test should pin down a few things. With "a" stored, a callback that stores "b" must leave widths 0 and 2 after the next layout, and the original callback must have run exactly once with the tapped campaign. A partial bind must leave the title and the image alone, while an empty payload list or an unknown payload must still bind everything. Clearing the stored campaign and calling refreshSelection must take every outline away. Finally, a card detached with an outline and attached again after the session has moved on must come back plain.

@@ -3,7 +3,8 @@
  * layout, looks up each required child view by id and builds a PlaceholderBinding, throwing if any
  * view is absent. onBindViewHolder outlines the card whose campaign id matches the campaign stored
  * in SessionCache. It also sets a click listener and the name and description, and loads the image
- * with Glide, using a default URL when none is usable.
+ * with Glide, using a default URL when none is usable. The outline alone is redrawn after a tap,
+ * when a card or the whole list returns to the window, and when refreshSelection is called.
  */
 package checkout;
 
@@ -29,6 +30,7 @@
 
 import app.viewbinding.PlaceholderBinding;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -44,6 +46,32 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PromotionsAdapter extends RecyclerView.Adapter<PromotionsAdapter.PromotionViewHolder> {
+
+    /**
+     * Stroke width, in pixels, of the card whose campaign is stored in SessionCache.
+     */
+    private static final int OUTLINE_WIDTH = 2;
+
+    /**
+     * Change payload meaning that only the outline may differ, so texts and image can stay.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Refreshes the outlines when the list itself returns to the window, because its cards may come
+     * back with it without being bound again.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshSelection();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to redraw while the list is away.
+        }
+    };
 
     /**
      * getItemCount reads this array directly; assigning a new array only shows on screen after the
@@ -52,8 +80,8 @@
     @NotNull
     public Campaign[] campaigns;
     /**
-     * Each holder receives this callback when it is created, so reassigning the field affects only
-     * holders created afterwards.
+     * Each holder receives this callback when it is created, wrapped so that the outlines are
+     * refreshed after it returns. Reassigning the field affects only holders created afterwards.
      */
     @NotNull
     public Function1<? super Campaign, Unit> onSelect;
@@ -61,6 +89,18 @@
     public PromotionsAdapter(@NotNull Campaign[] campaigns, @NotNull Function1<? super Campaign, Unit> onSelect) {
         this.campaigns = campaigns;
         this.onSelect = onSelect;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -106,7 +146,7 @@
                                                     PlaceholderBinding binding = new PlaceholderBinding((ConstraintLayout) view, card, digitalDesc, digitalImage,
                                                             digitalName, divider, imageOrderType, orderType, orderTypeRequirements, progressImage, timeRequirements);
 
-                                                    return new PromotionViewHolder(binding, onSelect);
+                                                    return new PromotionViewHolder(binding, new SelectionCallback(onSelect));
 
                                                 }
                                             }
@@ -129,17 +169,11 @@
     public void onBindViewHolder(PromotionViewHolder holder, int position) {
         Campaign campaign = campaigns[position];
 
-        // The id comparison is null-safe and case-sensitive.
-        if (SessionCache.getInstance().getCampaignPromo() != null && StringsKt.equals(campaign.getId(), SessionCache.getInstance().getCampaignPromo().getId(), false)) {
-            holder.binding.card.setStrokeWidth(2);
-        } else {
-            // Resetting the width to 0 matters because holders are recycled; without it, a reused
-            // card could keep an outline from a previous campaign.
-            holder.binding.card.setStrokeWidth(0);
-        }
-
-
-        // The listener is replaced on every bind so that a recycled holder refers to its current
+        // The holder remembers its campaign so that the outline can be redrawn later on its own.
+        holder.campaign = campaign;
+        drawOutline(holder);
+
+        // The listener is replaced on every full bind so that a recycled holder refers to its current
         // campaign.
         holder.binding.card.setOnClickListener(new ContainerClickListener(holder, campaign, 4));
         ((TextView) holder.binding.subtitleView).setText(campaign.getAttributes().getName());
@@ -169,8 +203,33 @@
                 .listener(new PromotionImageListener(holder)).into(holder.binding.imageView);
     }
 
-    /**
-     * Holds the item's binding and the selection callback that the adapter gave it at creation.
+    @Override
+    public void onBindViewHolder(PromotionViewHolder holder, int position, List<Object> payloads) {
+        boolean outlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                outlineOnly = false;
+            }
+        }
+
+        if (outlineOnly) {
+            drawOutline(holder);
+        } else {
+            // The default implementation performs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(PromotionViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card that was scrolled away for a moment can return without being bound again.
+        drawOutline(holder);
+    }
+
+    /**
+     * Holds the item's binding, the campaign it shows and the selection callback that the adapter
+     * gave it at creation.
      */
     public static final class PromotionViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_TYPE = 0;
@@ -179,6 +238,10 @@
         public final PlaceholderBinding binding;
         @NotNull
         public final Function1<Campaign, Unit> onSelect;
+        /**
+         * The campaign of the last full bind; null until the holder is bound for the first time.
+         */
+        private Campaign campaign;
 
         public PromotionViewHolder(@NotNull PlaceholderBinding binding, @NotNull Function1<? super Campaign, Unit> onSelect) {
             super(binding.root);
@@ -197,5 +260,45 @@
         return campaigns.length;
     }
 
+    /**
+     * Redraws the outlines to match the campaign now stored in SessionCache, leaving the texts and
+     * images of visible cards alone. Taps are covered already; call this on the main thread when
+     * the stored campaign changes in any other way while the list is on screen.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void drawOutline(PromotionViewHolder holder) {
+        // Resetting the width to 0 matters because holders are recycled; without it, a reused
+        // card could keep an outline from a previous campaign.
+        holder.binding.card.setStrokeWidth(isSelected(holder.campaign) ? OUTLINE_WIDTH : 0);
+    }
+
+    private static boolean isSelected(Campaign campaign) {
+        // The id comparison is null-safe and case-sensitive.
+        return SessionCache.getInstance().getCampaignPromo() != null
+                && StringsKt.equals(campaign.getId(), SessionCache.getInstance().getCampaignPromo().getId(), false);
+    }
+
+    /**
+     * Runs the callback given to the adapter and then refreshes the outlines, so that a campaign
+     * stored by the callback shows at once.
+     */
+    private final class SelectionCallback implements Function1<Campaign, Unit> {
+        private final Function1<? super Campaign, Unit> delegate;
+
+        SelectionCallback(Function1<? super Campaign, Unit> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke(Campaign campaign) {
+            Unit result = delegate.invoke(campaign);
+            refreshSelection();
+            return result;
+        }
+    }
+
 
 }
